The locking helper for scheduled jobs reports "this instance holds the lock" by returning null from its internal acquire step, and any other result is the uuid of someone else. That upside-down convention makes `lock` hard to follow. It also forces the acquire step to look up the Redis service and the instance uuid again on every attempt, even though `lock` already has them.

Please reshape the acquire logic so its result plainly names who holds the lock. Callers of `lock` and `unlock` must see exactly the same outcomes as today, including when the lock is taken over from a dead instance.

Today `lock` gets the Redis service, builds the key and calls `innerLock`. The contract of `innerLock` is inverted. It returns null when this instance ends up holding the key, either because `redisService.lock` succeeded or because `getLockValue` shows this instance's own uuid. Otherwise it returns the value it read, which is the holder's uuid. `lock` therefore tests `lockVal == null` for success and later `innerLock(lockName) == null` for the second attempt, and needs a comment just to explain what null means. `innerLock` also fetches `RedisService` through `SpringUtil.getBean` and calls `getServerInstanceUuid()` itself, so one `lock` call that reaches the retry fetches the bean three times and the uuid twice.

The null sentinel is the real awkwardness. It hides a second special case. When `getLockValue` returns null because the key vanished between the failed set and the read, `srvInstanceUuid.equals(lockVal)` is false and the method falls through to `return lockVal`. That returns null, which `lock` counts as success. This behaviour is reached by accident, not by intent, and nothing in the method says so.

I want the acquire step, which I'll call `tryLock`, to answer one question: after this attempt, whose uuid holds the key? It returns `srvInstanceUuid` when the set succeeds. Otherwise it returns the stored value. When the stored value is null it returns `srvInstanceUuid`, and a comment says so, which keeps the current outcome for a vanished key but states it openly. The reentrant branch then needs no code of its own: a stored value equal to our uuid is simply returned, and the caller's comparison treats it as ours.

`lock` fetches the Redis service and the uuid once, passes both into `tryLock`, and decides success with `srvInstanceUuid.equals(holder)`. The dead-holder path keeps its shape. It calls `isAlive(holder)`, then `redisService.unlock(lockName, holder)`, then makes one more attempt, judged by the same comparison.

The code itself suggests another option: `tryLock` could return a boolean and `lock` could read the holder separately. That adds a second Redis read to every contested call and leaves a gap between the attempt and the read. Returning the holder keeps one read per attempt, exactly as now. I also considered keeping the `innerLock` name, but its meaning changes from "null on success" to "holder uuid", so a new name protects any reader who still remembers the old convention. The method is private, so nothing outside relies on it.

Tracing examples with this instance's uuid "A". With a free key, the present code gets `true` from Redis, `innerLock` returns null, and `lock` returns true. The new code gets "A" back, the comparison matches, and it returns true. With the key held by a live "B", both versions get "B", `isAlive("B")` is true, and `lock` returns false. With the key already held by "A", the present code reads "A" and returns null, giving true. The new code reads "A" and returns it, also giving true. Now take a dead "B". The present code unlocks with "B" and retries. If "C" wins the retry, `innerLock` returns "C" and `== null` is false. The new code gets "C" back from the retry, "A".equals("C") is false, and the result is the same false. For a vanished key both versions give true.

`isAlive` is never reached with null. The only way `tryLock` could produce null is a null stored value, and that case is mapped to our own uuid first, so the `uuid.equals` call in `isAlive` stays safe. `unlock` and `getLocalLockKey` are untouched. The job aspect still calls `JobLockUtil.lock(methodName)` and `JobLockUtil.unlock(methodName)` with the same signatures and gets the same booleans. The Redis key format and the stored value, this instance's uuid, do not change, so instances on the old and new code can run side by side.

A test with a mocked `RedisService` should pin down each branch. It should cover a successful set, a stored value equal to our uuid, a stored value naming a live instance, one naming a dead instance followed by a won retry and by a lost retry, and a null stored value after a failed set. The last case documents the deliberate "counts as ours" outcome, so any later change to it is visible.

The comments in `lock` that explain the null convention go away, replaced by one that describes the holder value. The Chinese comment about the reentrant case stays above the read in `tryLock`, since the branch it describes still exists. The English comment below it changes to cover both the matching uuid and the vanished key.

@@ -19,37 +19,33 @@
     public static boolean lock(String methodFullname) {
         RedisService redisService = SpringUtil.getBean(RedisService.class);
         String lockName = getLocalLockKey(methodFullname);
-        // null means this instance now holds the lock; otherwise the value is the uuid of the
-        // current holder.
-        String lockVal = innerLock(lockName);
-        if (lockVal == null)
+        String srvInstanceUuid = getServerInstanceUuid();
+        // The value is the uuid of whichever instance holds the lock after the attempt; a match
+        // with this instance's uuid means the lock is ours.
+        String holder = tryLock(redisService, lockName, srvInstanceUuid);
+        if (srvInstanceUuid.equals(holder))
             return true;
 
-        if (isAlive(lockVal))
+        if (isAlive(holder))
             return false;
 
         //若该实例已死亡，则删除锁信息再相对竞争一次
-        redisService.unlock(lockName, lockVal);
+        redisService.unlock(lockName, holder);
         // If another instance wins this second attempt, the result is false.
-        return innerLock(lockName) == null;
+        return srvInstanceUuid.equals(tryLock(redisService, lockName, srvInstanceUuid));
     }
 
-    private static String innerLock(String lockName) {
-        RedisService redisService = SpringUtil.getBean(RedisService.class);
-        String srvInstanceUuid = getServerInstanceUuid();
+    private static String tryLock(RedisService redisService, String lockName, String srvInstanceUuid) {
         Boolean b = redisService.lock(lockName, srvInstanceUuid, Integer.MAX_VALUE);
         if (b != null && b)
-            return null;
+            return srvInstanceUuid;
 
         //判断该锁能不能当前服务实例加锁：分两种情况，若是该服务实例第一次抢到锁，返回true;否则为可重入情况。此处走的是可重入
         String lockVal = redisService.getLockValue(lockName);
-        // A matching uuid means a repeat call from the instance already holding the key, which
-        // counts as success.
-        if (srvInstanceUuid.equals(lockVal)) {
-            return null;
-        }
-
-        return lockVal;
+        // A matching uuid means a repeat call from the instance already holding the key and is
+        // returned as is. A null value means the key vanished after the failed attempt; that is
+        // counted as held by this instance.
+        return lockVal == null ? srvInstanceUuid : lockVal;
     }
 
     public static void unlock(String methodFullname) {
